The plug configuration screen assumes it always receives a valid plug. Opened without a "plugId" extra, the about button crashes the screen with a null plug. Opened with extras but no id, it quietly loads plug 0. A stored load id with no matching label is pushed straight into the spinner. The screen should handle each case without crashing or loading the wrong plug.

Today `onCreate` builds a `Plug` whenever `getIntent().getExtras()` is non-null. It never checks that "plugId" is actually among those extras. `Bundle.getLong` returns 0 for a missing key, so an intent with unrelated extras loads plug 0. Its name and load type are then prefilled as if the caller had asked for it. When there are no extras at all, `plug` stays null. The about button's listener still calls `plug.getIdentifier()`, so one tap throws a NullPointerException and takes the activity down. The load id is also handed to `loadsSpinner.setSelection` unchecked. The comment in the file already says spinner positions and load ids must line up with the `load_labels` array. A value outside the adapter's range is probably either ignored or fails later during layout, and neither is intended.

I want each of these cases to degrade instead of crash. Requiring `extras.containsKey("plugId")` before constructing the plug means "no plug id" is handled the same way whether the extras are null or merely lack the key. The screen then stays a blank editor, as it already is without extras. I considered finishing the activity with RESULT_CANCELED when the id is missing. That would change what a caller gets back today when it launches without extras, and the done item still produces a usable name and load id in that case. So I keep the editor open.

For the about button, the dialog genuinely needs an identifier. The honest response is to disable the button with `button.setEnabled(plug != null)` once the extras have been read. An early return also goes in `onClick`, so the listener can never dereference a null plug even if the enabled state changes later. The load id gets a range check against `adapter.getCount()`. The adapter is already a local in `onCreate`, so no new state is needed. Out-of-range ids leave the spinner on its default first entry. The comment on the `plug` field says it is set only when extras exist, which stays true but no longer names the whole condition, so I update it to name the "plugId" extra and the button's disabled state.

Examples. Case one: the intent carries extras but no "plugId". Today it loads plug 0 and shows that plug's name. Afterwards `plug` stays null, the name field is empty, and the about button is disabled. Case two: a plug whose stored load id is 7 while `load_labels` has fewer entries. Today 7 goes to `setSelection`. Afterwards the spinner keeps position 0, and pressing done returns "loadId" 0 rather than carrying the bad value through. That is the one result a caller could notice, and it is the intended correction. With a valid plug id and an in-range load id, behaviour is unchanged, which matters because DetailFragment is presumably the normal launcher.

Tests should pin down three things. Launching without extras and tapping about must not crash, and the button must report disabled. Extras lacking "plugId" must not construct a plug. A load id equal to the adapter count must be rejected, while count minus one is still selected, so the upper bound is exclusive.

@@ -27,7 +27,8 @@
 	private EditText friendlyNameEdit;
 	private Spinner loadsSpinner;
 	/**
-	 * Set only when the launching intent carries extras; the about button reads its identifier.
+	 * Set only when the launching intent carries a "plugId" extra; the about button reads its
+	 * identifier and is disabled while this stays null.
 	 */
 	private Plug plug;
 
@@ -54,17 +55,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (plug == null) {
+					// No plug was passed in, so there is no identifier to describe.
+					return;
+				}
 				AboutDialogFragment.newInstance(plug.getIdentifier()).show(getSupportFragmentManager(), "about");
 			}
 
 		});
         
         Bundle extras = getIntent().getExtras();
-		if (extras!=null) {
+		if (extras!=null && extras.containsKey("plugId")) {
 			plug = new Plug(this, extras.getLong("plugId"));
             friendlyNameEdit.setText(plug.getFriendlyName());
-            loadsSpinner.setSelection(plug.getLoadId());
+            // A stored load id with no matching entry in load_labels would point the spinner at
+            // a missing row; leave the default first entry selected instead.
+            int loadId = plug.getLoadId();
+            if (loadId >= 0 && loadId < adapter.getCount()) {
+                loadsSpinner.setSelection(loadId);
+            }
 		}
+        // Without a plug the about dialog has nothing to show, so the button stays disabled.
+        button.setEnabled(plug != null);
 	}
 	
 	@Override
